Appointment orders waiting for pickup show their countdown in bare minutes, so an appointment three hours away reads 180分钟, while every other order spells the same gap out as 3小时. Couriers and merchants have to do the division themselves.

The appointment countdown should read in hours and minutes like the rest, in both the full arrival sentence and the standalone duration, and the two must always agree. Countdowns under an hour, appointments already passed, the surrounding wording, the colour, the error text and all non-appointment orders should stay exactly as they are.

The texts in question are the rider estimate in exceptTime1 and the bare duration in calcTimeOnlyValue. Both compute a gap from now to expectedArrived or expectedDelivery and turn it into words through calcGapToPrettyTime, which writes hours and minutes. Both then step aside for one case: when order.appointment is set and onWay holds, they count down to appointmentDate instead, and that branch never goes near calcGapToPrettyTime.

That branch is the cause. It divides the remaining milliseconds by 60000f, rounds up with ceil, and appends the number followed by 分钟. Nothing folds sixty minutes into an hour. Appointments are probably the orders most likely to lie hours ahead, so the one kind of order that needs the hour part is the one that doesn't get it.

Take an appointment 10 800 000 ms away. Today the division gives 180 and the sentence reads 骑手预计180分钟到店 for an order type other than BWQ, with calcTimeOnlyValue giving 180分钟. With the new code the rounded count is still 180 minutes, but it goes back into milliseconds and through calcGapToPrettyTime, so the texts become 骑手预计3小时到店 and 3小时. An appointment 5 430 000 ms away is 90.5 minutes: 91分钟 today, 1小时31分钟 afterwards.

The present way of printing the number is also odd. The rounded count is turned into a string and handed to TimeUtils.millis2String as a date pattern, relying on digits not being pattern letters so that they come out unchanged. It works, but it hides a plain number behind a formatter. Once the minutes feed calcGapToPrettyTime there is no reason to keep the detour, and the result no longer depends on how a date formatter treats digits.

The simplest fix would be to adjust the appointment branch in each function separately. I don't want that, because the two functions already carry their own copies of the choice of target, the clock reading, the rounding and the fallback to one minute. A rule that has to be right in two places is how they would come to disagree. I would rather have one private helper, calcRemainingTime, that takes the order and returns the plain text, and let both callers do only the presentation.

Rounding needs care. calcGapToPrettyTime drops seconds, whereas the appointment countdown rounds up. If I passed the raw appointment gap straight in, 90 500 ms would turn from 2分钟 into 1分钟, which is a change nobody asks for. So the helper keeps the same ceil over 60000f, then multiplies the whole minutes back into milliseconds. Counts below sixty therefore come out as they do now. Keeping the float division rather than switching to integer arithmetic also means the rounded minute count itself is the same as today for any distance.

The comment beside the rounding in exceptTime1 says that 125 000 ms is 2.08 minutes and rounds up to 2. That is wrong: ceil of 2.08 is 3, and the code shows 3分钟. The new code also shows 3分钟, so only the description needs correcting, and the helper's comment carries the right figure.

The lower end has its own rule today: at least 1000 ms left goes through the division, anything less shows 1. I can drop that explicit threshold without changing a result. A gap between one millisecond and a minute rounds up to one minute. A gap of zero or a past appointment is clamped to zero by maxOf, and calcGapToPrettyTime turns zero into 1分钟. So an appointment that passed ten minutes ago still reads 1分钟 in both texts.

There is a boundary where the visible text changes although the appointment is slightly less than an hour away. With 3 570 000 ms left the quotient is 59.5, which rounds up to 60, so today's 60分钟 becomes 1小时. That is the right outcome: the displayed count has reached an hour, and it should be written the way an hour is written elsewhere.

For other orders the helper picks expectedArrived when the status is HAD_RECEIVED and expectedDelivery otherwise, just as before, and hands the gap over without rounding up. Clamping a negative gap to zero replaces the abs call. In calcTimeOnlyValue an overdue target already shows 1分钟, and zero yields exactly that, so the separate branch for it has no work left. In exceptTime1 the overdue branch writes its own fixed text and doesn't use prettyTime, so I leave it and timeGap alone. With both uses of abs gone, its import goes as well.

exceptTime1 reads the clock once for timeGap and the helper reads it again. If the target passes between the two readings, timeGap is zero or just above while the helper sees a negative gap. The helper then returns 1分钟, which is also what a gap under a minute gives, so the sentence stays sensible. Passing the time in as a parameter would close that sliver but complicate both callers for no visible gain.

Error handling keeps its shape. The helper has no try of its own. Both callers invoke it inside theirs, so anything it throws still ends in 时间转换异常了. In calcTimeOnlyValue the check for status 51 stays ahead of the try and still returns an empty text. The onWay value there has no remaining use once the helper decides the target, so it goes, and the comment about the checks above the try becomes singular. The color stays #FF892B with the same span flag, covering the full duration.

Order exposes calcTime and calcTimeOnlyValue to the rest of the program through thin wrappers, and neither signature changes. What those wrappers return differs only for appointment orders in HAD_RECEIVED whose rounded countdown reaches sixty minutes. A screen that lays out the bare duration gets a text such as 1小时31分钟 instead of 91分钟, slightly longer but in the form it already handles for other orders. Anything that parses the leading digits as minutes would be a problem, though that is unlikely for a coloured display text and is worth a quick check.

A test should pin an appointment order in HAD_RECEIVED at a few distances and compare both texts. Because the clock is read inside, the distances should sit mid-minute: 10 770 000 ms should give 3小时, 5 430 000 ms 1小时31分钟, 150 000 ms 3分钟, and a past appointment 1分钟. The same test should check that the sentence contains the standalone value, that the appointment sentence still has no 内, and that an appointment order already in HAD_TAKE follows expectedDelivery rather than appointmentDate. Color and spans come from the Android classes, so it needs an environment that provides them.

@@ -3,9 +3,10 @@
  * spanned text with the time part colored. Raw status codes are first mapped to StatusOrder
  * constants through StatusOrder.ordinal, and each helper picks its text from that constant.
  * calcTime is the entry point for the time line. For HAD_RECEIVED, HAD_TAKE and HAD_ARRIVED_SHOP
- * it delegates to exceptTime1, which measures the gap from now to the expected time and spells it
- * out with calcGapToPrettyTime. calcTimeOnlyValue produces the same colored duration without the
- * surrounding words.
+ * it delegates to exceptTime1, which puts the arrival wording around the remaining time.
+ * calcTimeOnlyValue produces the same colored duration without the surrounding words. Both take
+ * the duration from calcRemainingTime, which measures the gap from now to the expected time or the
+ * appointment and spells it out with calcGapToPrettyTime.
  */
 package com.valdeto.businessclient.utils
 
@@ -25,7 +26,6 @@
 import com.valdeto.businessclient.bean.Order
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.math.abs
 import kotlin.math.ceil
 
 object OrderUtils {
@@ -59,8 +59,9 @@
 
     /**
      * Builds a sentence such as 骑手预计1小时5分钟内送达, with the duration in orange. Appointment orders in
-     * HAD_RECEIVED count down to appointmentDate instead of the expected time. Any exception
-     * during the work returns a fixed error text rather than propagating.
+     * HAD_RECEIVED count down to appointmentDate instead of the expected time, in the same hours
+     * and minutes form. Any exception during the work returns a fixed error text rather than
+     * propagating.
      */
     fun exceptTime1(order: Order): CharSequence {
         try {
@@ -79,23 +80,15 @@
             // passed.
             val timeGap = exceptTime - pickTime
 
-            val prettyTime = calcGapToPrettyTime(abs(timeGap))
+            // For an appointment waiting for pickup this counts to appointmentDate, not exceptTime.
+            val prettyTime = calcRemainingTime(order)
 
             if (order.appointment && onWay) {
                 val builder = SpannableStringBuilder()
                 builder.append("骑手预计")
                 var start = builder.length
-                // For example, an appointment 125 000 ms away is 2.08 minutes, which rounds up to
-                // 2. Under one second left, or a past appointment, shows 1.
-                val time = Date(order.appointmentDate).time - System.currentTimeMillis()
-                val minute = if (time >= 1000) {
-                    // 向上取整的分钟数作为格式串，数字按原样输出
-                    val apt = (ceil((time / 60000f)).toInt()).toString()
-                    TimeUtils.millis2String(time, apt)
-                } else {
-                    "1"
-                }
-                builder.append(minute).append("分钟")
+                // For example, an appointment 10 800 000 ms away shows 3小时. A past one shows 1分钟.
+                builder.append(prettyTime)
                 // SPAN_INCLUSIVE_EXCLUSIVE ends the color at the span's end, so the words appended
                 // afterwards stay uncolored.
                 builder.setSpan(
@@ -157,6 +150,31 @@
         }
     }
 
+
+    /**
+     * Spells out the time left until the rider is expected, as plain text without color. Appointment
+     * orders in HAD_RECEIVED count down to appointmentDate. Other orders in HAD_RECEIVED use
+     * expectedArrived, and all other statuses use expectedDelivery. A target that has already
+     * passed gives 1分钟.
+     */
+    private fun calcRemainingTime(order: Order): String {
+        val onWay = order.status == StatusOrder.HAD_RECEIVED.status
+        val now = System.currentTimeMillis()
+
+        if (order.appointment && onWay) {
+            val appointmentGap = maxOf(0L, Date(order.appointmentDate).time - now)
+            // Appointments round up to whole minutes before the split into hours. For example,
+            // 125 000 ms is 2.08 minutes and shows 3分钟, and 5 430 000 ms is 90.5 minutes and shows
+            // 1小时31分钟.
+            val minutes = ceil(appointmentGap / 60000f).toLong()
+            return calcGapToPrettyTime(minutes * 60 * 1000)
+        }
+
+        val exceptTime =
+            Date(if (onWay) order.expectedArrived else order.expectedDelivery).time
+        // Expected times are not rounded up, so leftover seconds are dropped.
+        return calcGapToPrettyTime(maxOf(0L, exceptTime - now))
+    }
 
     /**
      * Splits a non-negative millisecond gap into hours and minutes, folding whole days into hours
@@ -192,81 +210,19 @@
      * arrival wording. Status code 51 gives an empty result.
      */
     fun calcTimeOnlyValue(order: Order): CharSequence {
-        val onWay = order.status == StatusOrder.HAD_RECEIVED.status
         if (order.status == 51) {
             return ""
         }
-        // The status checks above run outside the try. Everything below falls back to the error
+        // The status check above runs outside the try. Everything below falls back to the error
         // text if it throws.
         return try {
-            val exceptTime = Date(
-                if (onWay) {
-                    order.expectedArrived
-                } else {
-                    order.expectedDelivery
-                }
-            ).time
-
-            val timeColor = Color.parseColor("#FF892B")
-
-            val pickTime = System.currentTimeMillis()
-            val timeGap = exceptTime - pickTime
-
-            val prettyTime = calcGapToPrettyTime(abs(timeGap))
-
-            if (order.appointment && onWay) {
-
-                val builder = SpannableStringBuilder()
-                // The builder is empty, so start is 0 and the span covers the whole text.
-                val start = builder.length
-
-                val time = Date(order.appointmentDate).time - System.currentTimeMillis()
-                val minute = if (time >= 1000) {
-                    // Digits are not pattern letters, so the format returns the rounded-up minute
-                    // count as it stands. For example, 90 500 ms gives 1.51, which rounds up to 2.
-                    TimeUtils.millis2String(time, (ceil((time / 60000f)).toInt()).toString())
-                } else {
-                    "1"
-                }
-
-                builder.append(minute)
-                builder.append("分钟")
-                builder.setSpan(
-                    ForegroundColorSpan(timeColor), start, builder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                return SpannedString(builder)
-            }
-
-            when {
-                // As in exceptTime1, a passed target shows as 1分钟.
-                timeGap < 0 -> {
-                    val builder = SpannableStringBuilder()
-
-                    val start = builder.length
-
-                    builder.append("1分钟")
-
-                    builder.setSpan(
-                        ForegroundColorSpan(timeColor), start, builder.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    SpannedString(builder)
-                }
-                else -> {
-                    val builder = SpannableStringBuilder()
-
-                    val start = builder.length
-
-                    builder.append(prettyTime)
-
-                    builder.setSpan(
-                        ForegroundColorSpan(timeColor), start, builder.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    SpannedString(builder)
-                }
-            }
+            val builder = SpannableStringBuilder(calcRemainingTime(order))
+            // The builder holds only the duration, so the span covers the whole text.
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF892B")), 0, builder.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            SpannedString(builder)
         } catch (ignore: Exception) {
             return SpannableString("时间转换异常了")
         }
